The one-column video list keeps a single shared flag and page counter for all loads, so overlapping or interrupted loads corrupt it. A refresh that fails resets the page counter to 1 even though several pages are still shown, and the next load-more fetches duplicates. A load-more answer that arrives after a refresh has started is treated as a refresh and replaces the list. Stopping the screen mid-load leaves the page counter advanced and the indicators possibly spinning.

Only the newest load should be able to change the list. A failed, superseded or stopped load should leave the paging position where it was. A load that was cut off when the screen stopped should be sent again when the screen comes back.

Today loadVideos does three things before a request even leaves. It sets isRefreshing to the kind of the load. It moves currentPage, to 1 for a refresh or to currentPage+1 for a load-more. Then it builds a new StarVideoListRequest and passes the activity itself as the callback. Every answer therefore arrives at the same onSuccess and onError. Those methods learn what the answer belongs to only by reading isRefreshing and currentPage as they stand when the answer lands, not as they stood when its request went out.

That causes several real faults in the present lines. Say the list shows pages 1 to 3, with currentPage 3 and totalPages 5, and the user pulls to refresh. loadVideos sets currentPage to 1. If that refresh fails, onError skips the rollback because isRefreshing is true, so currentPage stays 1 while the list still shows three pages. The next load-more asks for page 2 and appends it a second time.

The second fault is overlap. A load-more for page 4 is in flight when a refresh starts, which flips isRefreshing to true. If the refresh answer lands first, the list becomes page 1. When the page 4 answer follows, onSuccess still sees isRefreshing true and clears the list again. The user is left with page 4 alone and currentPage 4.

The third fault is stopping. onStop cancels the latest presenter, but by then currentPage has already been advanced. If cancel keeps the callback from firing, which is probably what it is for, nothing rolls the page back and nothing clears the indicator. A load-more cut off at page 4 leaves currentPage at 4 although page 4 never arrived, so the next load-more asks for page 5. A cancelled first load leaves an empty screen that nothing retries.

The root cause is that request state lives in shared fields instead of travelling with the request. My fix gives each request its own HttpRequest.ResultCallback, created inside loadVideos. It captures three values: a generation number, whether the load is a refresh, and the page it asked for. The constructor currently receives the activity in that position, which probably means it is typed as HttpRequest.ResultCallback, so an anonymous implementation fits. The callback forwards to two private handlers, handleSuccess and handleError. Each handler first compares the captured generation with loadGeneration and returns at once when they differ.

I considered a cheaper option that the code seems to suggest: keep the activity as the only callback and rely on presenter.cancel() to silence the old request. I reject it because I cannot be sure cancel suppresses a callback already on its way. Even if it does, nothing in the shared fields would tell a late answer from a current one. The generation check is correct whether or not cancel fires a callback. I also bump loadGeneration before calling cancel, both in loadVideos and in onStop. Then even a synchronous onError raised by cancel is recognised as stale.

The second half of the fix concerns currentPage. It no longer moves when a request is sent. A new field, requestedPage, holds what the newest load asked for. currentPage changes only in handleSuccess. There it is first set to the requested page, then overridden by BaseChannelList.getPage() when the first item carries paging data, as before. A failed load of either kind therefore leaves currentPage exactly where it was, and the old rollback in onError becomes unnecessary.

To stop loads from overlapping, a loadInFlight flag runs from sending a request until its answer is handled, it is superseded, or the screen stops. A refresh takes priority. If a load is running, the refresh cancels it and turns off the load-more indicator, and the old request's answer is then ignored by generation. A load-more while anything is in flight is dropped, and its indicator is turned off so it does not hang. The scroll listener additionally refuses to trigger a load-more while loadInFlight is true. This stops it from showing an indicator that loadVideos would dismiss straight away.

The activity still implements HttpRequest.ResultCallback, and onSuccess and onError stay public with their signatures. Something outside might still call them, and dropping the interface is not needed for this work. A direct call to either is now treated as the answer to the newest load. It is forwarded with loadGeneration, isRefreshing and requestedPage, so it always passes the generation check and behaves as the old code did for a current answer. The unchecked-cast suppression moves to handleSuccess, where the cast now lives.

onStop now records in interruptedLoad whether a load was running. It clears loadInFlight, bumps the generation, cancels the presenter as before, and clears both indicators. A new onRestart override checks interruptedLoad. If it is set, it clears the flag and calls loadVideos with isRefreshing, which still holds the kind of the interrupted load. An interrupted first load is thus sent again as page 1, and an interrupted load-more asks again for currentPage+1. Because currentPage never moved, that is the same page that was cut off. I call loadVideos directly rather than setting an indicator to true. Setting one may fire the layout's own listener, and I do not want to depend on that.

Some edge cases. With no intent, onCreate never calls loadVideos, so loadInFlight stays false and onRestart has nothing to resend. onStop still calls presenter.cancel() unconditionally, exactly as today, so that behaviour is untouched. A refresh that supersedes another refresh bumps the generation, and only the second answer is applied. An empty result keeps the old totalPages, as it does now, and only sets currentPage to the requested page. That matches what the old code ended up with, since it had advanced currentPage before sending.

Under the new lines, the three examples come out as follows. A failed refresh over pages 1 to 3 leaves currentPage 3, and the next load-more asks for page 4. A refresh started during a page 4 load-more cancels that load-more and ignores its answer. The list ends on page 1 with currentPage taken from the server, usually 1. A stop during a page 4 load-more leaves currentPage 3 and clears the spinner, and returning to the screen asks for page 4 again.

The file's top comment and the field comments describe the old rollback and say that only the latest request is cancelled, so I rewrite them. The new comments say that each load carries its own generation, that currentPage moves only when a page arrives, and what onStop and onRestart now do. The loadVideos javadoc example stays true as far as requested pages go, and I add that currentPage is left alone until the answer arrives.

A test should pin down five things. A failed refresh after three loaded pages makes the next load-more request page 4. A stale load-more answer delivered after a refresh has started leaves the list unchanged. A second onLoadMore while one is in flight sends no request. An answer delivered after onStop changes nothing. After onStop during a load, onRestart sends exactly one request for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of videos for a category named by the intent extras sId, cataId,
- * cataType and title. Unlike the other lists, it tracks its own isRefreshing flag to choose
- * between replacing and appending. loadVideos advances currentPage before each request, and
- * onError rolls the page back after a failed load-more. Paging totals come from the first returned
- * item. Each load builds a new StarVideoListRequest, and onStop cancels only the latest one.
+ * cataType and title. Every load gets its own callback tagged with a generation number, so only
+ * the newest load may change the list: a refresh supersedes a running load, and a load-more is
+ * dropped while another load runs. currentPage moves only when a page arrives, so a failed,
+ * superseded or cancelled load leaves it as it was. Paging totals come from the first returned
+ * item. onStop cancels the running request, and onRestart sends an interrupted load again.
  */
 package com.privavex.app.ui.newactivity;
 
@@ -46,15 +47,31 @@
 	private SwipeToLoadLayout refreshLayout;
 	private ResourceAdapter adapter = null;
 	/**
-	 * Set by loadVideos: true for a first load or refresh, false for a load-more. onError and
-	 * onSuccess read it later.
+	 * Kind of the newest load: true for a first load or refresh, false for a load-more. A direct
+	 * onSuccess or onError call and onRestart read it later.
 	 */
 	private boolean isRefreshing = false;
 	private int totalPages = 0;
 	/**
-	 * Page last requested or loaded; 0 before the first load.
+	 * Page last loaded; 0 before the first load. It changes only when a page arrives.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page asked for by the newest load.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Counts loads; an answer whose number is no longer the newest is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a request until its answer arrives, it is superseded, or the screen stops.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * True when onStop cut off a running load, so onRestart sends it again.
+	 */
+	private boolean interruptedLoad = false;
 	String columnTitle;
 	private GridLayoutManager layoutManager;
 
@@ -107,9 +124,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// More is loaded only when scrolling has stopped, more pages remain, load-more is
-				// enabled, and neither a refresh nor a load-more is running.
+				// enabled, and no refresh, load-more or request is running.
 				if ((newState == RecyclerView.SCROLL_STATE_IDLE && currentPage < totalPages)
-						&& refreshLayout.isLoadMoreEnabled() && !refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()) {
+						&& refreshLayout.isLoadMoreEnabled() && !refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()
+						&& !loadInFlight) {
 					if (canLoadMore()) {
 						refreshLayout.setLoadingMore(true);
 					}
@@ -130,39 +148,83 @@
 
 	/**
 	 * For example, with currentPage 2 a load-more requests page 3, while a refresh always requests
-	 * page 1.
-	 */
-	private void loadVideos(boolean isFirst) {
+	 * page 1. currentPage itself is left alone until the page arrives.
+	 */
+	private void loadVideos(final boolean isFirst) {
+		// A load-more while another load runs would only race it, so it is dropped.
+		if (!isFirst && loadInFlight) {
+			refreshLayout.setLoadingMore(false);
+			return;
+		}
+		// The generation moves first, so even an answer raised by cancel below counts as stale.
+		final int generation = ++loadGeneration;
+		// A refresh supersedes a load that is still running.
+		if (loadInFlight) {
+			presenter.cancel();
+			refreshLayout.setLoadingMore(false);
+		}
 		isRefreshing = isFirst;
-		currentPage = isFirst ? 1 : currentPage+1;
-		// The presenter is replaced on every load, so only the newest request can be cancelled
-		// later.
-		presenter = new StarVideoListRequest(this, sId, cataId, cataType, currentPage+"", this);
+		requestedPage = isFirst ? 1 : currentPage+1;
+		loadInFlight = true;
+		final int page = requestedPage;
+		// Each request reports to its own callback, which knows which load it belongs to.
+		presenter = new StarVideoListRequest(this, sId, cataId, cataType, page+"",
+				new HttpRequest.ResultCallback() {
+					@Override
+					public void onError(String tag, String msg) {
+						handleError(generation, msg);
+					}
+
+					@Override
+					public void onSuccess(String tag, Object data) {
+						handleSuccess(generation, isFirst, page, data);
+					}
+				});
 	}
 
 	@Override
 	public void onError(String tag, String msg) {
+		// Requests report through their own callbacks; a direct call is taken as the answer to
+		// the newest load.
+		handleError(loadGeneration, msg);
+	}
+
+	private void handleError(int generation, String msg) {
+		// An answer from a superseded or stopped load changes nothing.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadInFlight = false;
 		ToastUtil.getInstance(this).showShort(msg);
-		// Only a failed load-more steps the page back, so for example a failed page 3 returns to 2
-		// and the next load-more asks for 3 again.
-		if (!isRefreshing) {
-			currentPage--;
-		}
+		// currentPage was never advanced, so a failed load-more asks for the same page next time
+		// and a failed refresh keeps the paging position of the pages still shown.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoadingMore(false);
 	}
 
+	@Override
+	public void onSuccess(String tag, Object data) {
+		// As with onError, a direct call is taken as the answer to the newest load.
+		handleSuccess(loadGeneration, isRefreshing, requestedPage, data);
+	}
+
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onSuccess(String tag, Object data) {
+	private void handleSuccess(int generation, boolean isFirst, int page, Object data) {
+		// An answer from a superseded or stopped load must not touch the list.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadInFlight = false;
 		List<ResourseEntity> contents = (List<ResourseEntity>) data;
+		// The requested page now counts as loaded.
+		currentPage = page;
 		// Paging totals come from the first item's otherData, when there is one.
 		if(contents.size()>0){
 			BaseChannelList baseChannelList = (BaseChannelList) contents.get(0).getOtherData();
 			totalPages = baseChannelList.getPages();
 			currentPage = baseChannelList.getPage();
 		}
-		appendVideos(contents, isRefreshing);
+		appendVideos(contents, isFirst);
 	}
 
 	@Override
@@ -173,6 +235,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that onStop cut off is sent again, so for example a first load that never
+		// finished does not leave the screen empty. isRefreshing still holds its kind.
+		if (interruptedLoad) {
+			interruptedLoad = false;
+			loadVideos(isRefreshing);
+		}
 	}
 
 	@Override
@@ -204,7 +277,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the latest video request when the screen stops.
+		// Cancels the running request and ignores any late answer, so the indicators do not keep
+		// spinning and currentPage stays at the last page that arrived. onRestart sends an
+		// interrupted load again.
+		interruptedLoad = loadInFlight;
+		loadInFlight = false;
+		loadGeneration++;
 		presenter.cancel();
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoadingMore(false);
 	}
 }
